When a document property is built with the full constructor, any null String or Vector argument is silently stored. The no-argument constructor promises fields that are never null, but the full one can break that promise, and the failure only appears later as a bare NullPointerException somewhere far from the cause. `copy(null)` also fails with no message.

Both should fail at once, with a message that names the offending argument. `copy` should keep throwing NullPointerException and leave the target untouched. The file's comments should describe the new behaviour.

The full constructor takes 46 positional arguments and assigns each one straight into its field. Its javadoc says so plainly: nothing is checked, so null Strings or Vectors are stored as given. The no-argument constructor does the opposite. It gives every String a new empty String and every Vector a new empty Vector, so readers can use a fresh instance without null checks. An object built the long way therefore carries no such guarantee, and nothing tells the caller.

Because nothing is checked, a caller that passes a null local for one of the twenty-two String slots gets no complaint. The first caller that later calls a method on that field, or appends to a null Vector, hits a NullPointerException with no message. By then the stack trace is probably far from where the object was made.

`copy` has a similar gap. The Jts client copies whatever the parser returns into its own instance. If that source is null, the first read of `element.m_nDocumentIndex` throws a NullPointerException with a null message. No field has changed at that point, which is good, but the exception says nothing about what was null.

I want the constructor to check each reference argument before it assigns anything. A small private static helper takes the value, a word for where the check runs, and the argument name. It throws NullPointerException with a message such as "JPDBDocumentProperty constructor: a_strComment must not be null". The constructor calls it once for each of the 22 String parameters and the two Vector parameters, in declaration order. The char, int, short and float parameters cannot be null, so they need no check. `copy` calls the same helper on `element` as its first statement, giving "JPDBDocumentProperty copy: element must not be null".

I stay with NullPointerException rather than IllegalArgumentException. That keeps `copy`'s exception type exactly as it is today for any caller that already catches it.

I reject quietly replacing a null with an empty default. For Strings that would hide a caller's mistake. For Vectors it would also break the documented sharing, where the object keeps the caller's own Vector so that later changes through either reference are visible to both. I also write the helper myself rather than reach for a newer library utility, so the file keeps to the plain constructs it already uses.

Two examples show the difference. A full-constructor call with `a_strComment` null currently yields an object whose `m_strComment` is null, and any later `m_strComment.length()` fails without a message. With the checks, construction throws at once with "JPDBDocumentProperty constructor: a_strComment must not be null". A call to `copy(null)` currently throws a NullPointerException whose message is null. With the check it throws "JPDBDocumentProperty copy: element must not be null", and still no field of the target has been touched.

Because every check runs before the first assignment, the constructor never half-fills an object. `copy` keeps its promise that a null source changes nothing. A call with all references non-null behaves exactly as before, including the shared Vectors. The default constructor, the field declarations and direct field writes such as those the XML parser performs are untouched. Code that fills a default instance field by field is therefore unaffected. Only a full-constructor call that passes a null reference now fails where it used to succeed.

Three comments become false and need mending. The file header says there is no validation at all. The constructor javadoc says nothing is checked. The `copy` javadoc says the exception comes from the first field read.

A test should pass null for each String and each Vector parameter in turn and assert that the message names exactly that parameter. It should build one instance with all references set and confirm the Vectors are still shared with the caller's. It should also call `copy(null)` on a populated instance, check the message, and check that every field keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Holds the stored attributes of one document as public fields that callers read and write
- * directly, with no validation or behavior beyond construction and copying. The no-argument
+ * directly, with no behavior beyond construction and copying, and no validation beyond
+ * rejecting null references there, with a message naming the argument. The no-argument
  * constructor gives every field a non-null neutral value, the 46-argument constructor fills the
  * fields from positional arguments in declaration order, and copy overwrites this instance from
  * another one. Both the full constructor and copy assign by reference, so the two Vector fields
@@ -142,8 +143,9 @@
 	/**
 	 * Stores each argument in the field of matching name. Parameters follow the field declaration
 	 * order exactly, and many neighbors share a type (String, char, int), so a swapped pair still
-	 * compiles; callers must keep that order. Nothing is checked, so null Strings or Vectors are
-	 * stored as given.
+	 * compiles; callers must keep that order. Values are not otherwise checked, but a null String
+	 * or Vector argument throws NullPointerException naming that argument before any field is
+	 * set, so an instance built here is as null-free as one from the no-argument constructor.
 	 */
 	public JPDBDocumentProperty( int    a_nDocumentIndex  ,
 									int    a_nFolderIndex,
@@ -192,6 +194,31 @@
 									Vector a_vDocumentData,
 									Vector a_vGlobalIndexData )
 	{
+		checkNotNull(a_strDocumentName, "constructor", "a_strDocumentName");
+		checkNotNull(a_strOwner, "constructor", "a_strOwner");
+		checkNotNull(a_strCreatedDateTime, "constructor", "a_strCreatedDateTime");
+		checkNotNull(a_strRevisedDateTime, "constructor", "a_strRevisedDateTime");
+		checkNotNull(a_strAccessDateTime, "constructor", "a_strAccessDateTime");
+		checkNotNull(a_strDeletedDateTime, "constructor", "a_strDeletedDateTime");
+		checkNotNull(a_strExpiryDateTime, "constructor", "a_strExpiryDateTime");
+		checkNotNull(a_strDataDefName, "constructor", "a_strDataDefName");
+		checkNotNull(a_strCreatedByAppName, "constructor", "a_strCreatedByAppName");
+		checkNotNull(a_strDocImageIndex, "constructor", "a_strDocImageIndex");
+		checkNotNull(a_strFileDateTime, "constructor", "a_strFileDateTime");
+		checkNotNull(a_strODMADocumentIndex, "constructor", "a_strODMADocumentIndex");
+		checkNotNull(a_strLockByUser, "constructor", "a_strLockByUser");
+		checkNotNull(a_strComment, "constructor", "a_strComment");
+		checkNotNull(a_strDocumentAuthor, "constructor", "a_strDocumentAuthor");
+		checkNotNull(a_strTextImageIndex, "constructor", "a_strTextImageIndex");
+		checkNotNull(a_strCheckoutBy, "constructor", "a_strCheckoutBy");
+		checkNotNull(a_strFinalizedBy, "constructor", "a_strFinalizedBy");
+		checkNotNull(a_strFinalizedDateTime, "constructor", "a_strFinalizedDateTime");
+		checkNotNull(a_strLoginUserRights, "constructor", "a_strLoginUserRights");
+		checkNotNull(a_strKeywordsList, "constructor", "a_strKeywordsList");
+		checkNotNull(a_strACL, "constructor", "a_strACL");
+		checkNotNull(a_vDocumentData, "constructor", "a_vDocumentData");
+		checkNotNull(a_vGlobalIndexData, "constructor", "a_vGlobalIndexData");
+
 		m_nDocumentIndex    = a_nDocumentIndex    ;
 		m_nFolderIndex      = a_nFolderIndex;
 		m_fDocumentVersionNo= a_fDocumentVersionNo;
@@ -246,10 +273,12 @@
 	 * Overwrites every field of this instance with the value in element, giving a shallow copy:
 	 * primitives are duplicated, Strings are shared (harmless because String is immutable), and
 	 * the two Vectors become the same objects as element's. A null element throws
-	 * NullPointerException at the first field read, before any field has changed.
+	 * NullPointerException with a message naming element, before any field has changed.
 	 */
 	public void copy(JPDBDocumentProperty element)
 	{
+		checkNotNull(element, "copy", "element");
+
 		m_nDocumentIndex    = element.m_nDocumentIndex    ;
 		m_nFolderIndex      	= element.m_nFolderIndex;
 		m_fDocumentVersionNo		= element.m_fDocumentVersionNo;
@@ -300,4 +329,16 @@
 		m_vDocumentData          = element.m_vDocumentData;	
 		m_vGlobalIndexData      	= element.m_vGlobalIndexData;
 	}
+
+	/**
+	 * Throws NullPointerException naming the argument and where it was checked when a_oValue is
+	 * null; does nothing otherwise.
+	 */
+	private static void checkNotNull(Object a_oValue, String a_strWhere, String a_strName)
+	{
+		if (a_oValue == null)
+		{
+			throw new NullPointerException("JPDBDocumentProperty " + a_strWhere + ": " + a_strName + " must not be null");
+		}
+	}
 }
